The push selection list puts the titles of every checked child of a group into that row's state text, separated by two spaces. There is no limit. A group with many checked items produces a long line that crowds the row, and the row does not tell you how many items are selected. I want the screen to be able to cap how many titles a row names and show the rest as a count, such as "A  B  +3". Without a cap, rows must read exactly as they do today.

Today the adapter's getView builds the state text for each group in two steps. First it collects the titles of the checked children into a list called checkeds. If that list is not empty, it appends every entry to a StringBuffer and puts the two-space separator between entries. A break at the last index keeps a separator off the end, and the result goes into holder.state. Nothing bounds how many titles are joined. With three checked children "A", "B" and "C" the row reads "A  B  C". With a dozen checked children it reads a dozen titles, and the row has no way to show that shorter.

The need comes straight from what this adapter shows. The state text is a summary next to the group name. A summary that grows with the number of selections stops doing its job once the group is large. The screen that owns the adapter should be able to say "name at most N titles and count the rest." The adapter cannot decide this alone. How many fit depends on the layout and the titles, so the right place for it is an option the caller sets.

I will keep the option on the adapter as a field with a setter and a getter, not as an argument to either constructor. The owning activity builds the adapter in two ways: from savedInstanceState with the Bundle constructor, and from its own list with the Context constructor. Both calls must keep compiling and behave the same. Adding a setter leaves both constructors alone, and a caller that never touches the option gets today's output. A third constructor would have to be repeated for the Bundle path. The Bundle also carries only the "data" list, and I do not want to start reading or writing another key from saved state for something the screen can simply set again.

The default is a named value, SHOW_ALL_TITLES, equal to zero, meaning no cap. Zero as "unlimited" is a natural sentinel here, because a cap of zero titles would be a strange request. A row that names nothing but "+5" is not what anyone asks for, and a caller who wants that can still get close with a cap of one. The setter maps negative values to the same "show all" value, so no caller can put the adapter in a state where the loop bound goes wrong. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new summary. Without that call, the change would appear only as rows scroll off and back. When the value is unchanged, the setter returns early and does not redraw for nothing.

The joining moves out of getView into a private helper, buildStateText, that takes the checked titles and returns the string. That keeps getView about binding views. It also puts the cap logic in one place that works on plain strings. The helper works out how many titles to show: the full size, or the cap when a cap is set and smaller than the size. It joins that many titles with the same break-at-last-index pattern the present loop uses. Then, if any titles were left out, it appends the separator, a plus sign and the number left out. The two-space separator becomes a private constant, so the gap between titles and the gap before the count cannot drift apart.

getView keeps its outer check. Only when checkeds has at least one entry does it call the helper and set the text. Otherwise the empty string set earlier in the bind stays. So a group with no checked child shows an empty state, as now, and the helper never sees an empty list. If it did, the loop would not run and the hidden count would be zero, so it would return "" and still be harmless.

Some examples with the three checked titles "A", "B" and "C". With the default, shown is 3 and hidden is 0, so the result is "A  B  C", the same as the present lines. With a cap of 2, shown is 2 and hidden is 1, giving "A  B  +1". With a cap of 1 the result is "A  +2". With a cap of 3 the condition mMaxShownTitles < shown is false, so the count is not appended and the row reads "A  B  C". A cap of 5 gives the same. I compare with strict less-than on purpose. A cap equal to the number of checked titles must not produce a pointless "+0".

The titles keep the order in which the children come from getPushItems, because the collecting loop does not change. The cap therefore always drops the last checked children, not arbitrary ones. That fits a summary and leaves the row's meaning predictable.

The comments have to follow the code. The class header now says the summary can be capped and shows a trailing count. The example comment in getView showed "A  B  C" and explained the break at the last index. That break now lives in the helper, so the comment in getView gives the capped example as well as the plain one. The helper gets its own short comment covering the cap, the count and the break at the last shown index. The new setter documents that zero or less means every title.

The ViewHolder pattern and the resets at the top of the bind stay as they are. Those resets are what make the cap work with recycled rows. holder.state is cleared to "" before any text is set, so a row that showed "A B +4" for one group cannot keep that text when it is reused for a group with no checked child. The change only affects which string goes into that TextView after the reset.

A test should pin down four things. The default output equals today's output for zero, one and several checked titles. A cap smaller than the count yields exactly cap titles plus "+remaining", with the two-space separator before the count. A cap equal to or larger than the count yields no suffix. A negative value passed to the setter reads back from the getter as SHOW_ALL_TITLES. The activity never sets the option, so its rows are unchanged until it chooses a cap. Keeping the cap across a configuration change is left to the screen, which would probably set it again after building the adapter from the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists PushNode groups in a ListView with one row per group, showing the group title and, in the
- * state text, the titles of its checked child items joined by two spaces. Rows reuse recycled
+ * state text, the titles of its checked child items joined by two spaces. The number of titles
+ * named per row can be capped; titles beyond the cap are summed up as a trailing count such as
+ * "+2". Rows reuse recycled
  * views through a ViewHolder kept as the view's tag. The list is either passed in directly or read
  * from a Bundle under the "data" key.
  */
@@ -22,6 +24,10 @@
 public class PushSelectAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<PushNode> mPushParents;
+	/** Value for {@link #setMaxShownTitles(int)} that names every checked child, the default. */
+	public static final int SHOW_ALL_TITLES = 0;
+	private static final String TITLE_SEPARATOR = "  ";
+	private int mMaxShownTitles = SHOW_ALL_TITLES;
 	
 	public PushSelectAdapter(Context contex,ArrayList<PushNode> items) {
 		mInflater = LayoutInflater.from(contex);
@@ -35,6 +41,24 @@
 	public PushSelectAdapter(Bundle data,Context contex) {
 		mPushParents =  (ArrayList<PushNode>)data.getSerializable("data");
 		mInflater = LayoutInflater.from(contex);
+	}
+	
+	/**
+	 * Caps how many checked child titles a row names in its state text. Titles beyond the cap are
+	 * not listed; a count such as "+3" stands for them instead. SHOW_ALL_TITLES, or any value
+	 * below it, names every checked child.
+	 */
+	public void setMaxShownTitles(int max) {
+		int value = max < SHOW_ALL_TITLES ? SHOW_ALL_TITLES : max;
+		if (value == mMaxShownTitles) {
+			return;
+		}
+		mMaxShownTitles = value;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxShownTitles() {
+		return mMaxShownTitles;
 	}
 	
 	@Override
@@ -85,22 +109,38 @@
 			}
 		}
 		
-		// Example: checked children "A", "B" and "C" give "A  B  C", and the break at the last
-		// index keeps a trailing separator off. With no checked child the state text stays empty,
-		// as set above.
+		// Example: checked children "A", "B" and "C" give "A  B  C"; with a cap of 2 they give
+		// "A  B  +1". With no checked child the state text stays empty, as set above.
 		if(checkeds.size() > 0) {
-			StringBuffer buffer = new StringBuffer();
-			for(int i=0;i<checkeds.size();i++) {
-				buffer.append(checkeds.get(i));
-				
-				if(i == checkeds.size() -1) {
-					break;
-				}
-				buffer.append("  ");
-			}
-			holder.state.setText(buffer.toString());
+			holder.state.setText(buildStateText(checkeds));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Joins the checked titles with the separator, naming at most mMaxShownTitles of them when a
+	 * cap is set, and appends "+n" for the n titles left out. The break at the last shown index
+	 * keeps a trailing separator off.
+	 */
+	private String buildStateText(ArrayList<String> checkeds) {
+		int shown = checkeds.size();
+		if(mMaxShownTitles > SHOW_ALL_TITLES && mMaxShownTitles < shown) {
+			shown = mMaxShownTitles;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<shown;i++) {
+			buffer.append(checkeds.get(i));
+			
+			if(i == shown -1) {
+				break;
+			}
+			buffer.append(TITLE_SEPARATOR);
+		}
+		int hidden = checkeds.size() - shown;
+		if(hidden > 0) {
+			buffer.append(TITLE_SEPARATOR).append("+").append(hidden);
+		}
+		return buffer.toString();
 	}
 	
 	/**
